Two things can end a recording session on the voice panel, and neither is handled cleanly. First, a stop tap and the countdown's time-limit event can both arrive for the same session. The page then gets a second voice message with no bytes. Second, cancelling the dialog with the back key or an outside touch leaves the recorder, the countdown and the amplitude polling running unseen. When the limit is reached, a recording the user walked away from is sent to the page anyway. Each session should end exactly once. A cancelled dialog should end the recording and report nothing.

Right now `recording` becomes true in onClick after the recorder starts, and nothing in this class ever sets it back to false. `stop()` cancels the countdown, removes the amplitude task, stops the recorder, reads the file, posts a `ResetStateRunnable` and calls `send`. `resetRecordState` clears `recorder`, the amplitude and the texts, but it leaves the flag alone. So once a session has ended, every check of `recording` still says a session is running.

That matters because of the handler's guard `msg.what == -12 && recording`. The countdown thread posts -12 from its own thread once `elapsed >= maxRecordSeconds`. It does that with `postEvent`, which only queues a message. Suppose the user taps the button just as the limit is reached: the -12 is queued, then the tap runs `stop()` on the UI thread. The second `stop()` comes when the queued -12 is handled, before the posted reset. The guard passes because `recording` is still true.

The second run cancels the countdown again and computes `time` from the same `recordStartTime`, so about 60 again. It then calls `recorder.stop()` on a recorder that is already stopped. That probably throws, as the platform recorder does. If the reset had already run, `recorder` is null and this is a NullPointerException. Either way the catch leaves `bytes` null and `send(null, 60)` goes out. The page gets a second -10 message saying the recording failed, right after the good one. The dialog is also dismissed a second time.

The fix for this part is to clear `recording` as the very first step of ending a session, on the UI thread, before anything else runs. Any -12 that reaches the handler after that fails the guard and is dropped. The flag is the right tool here and removing the message alone is not enough. The countdown thread may pass its own limit check just before `cancel()` takes effect and post -12 after the queue has been cleaned. I still also call `handler.removeMessages(-12)` so a message already waiting is dropped rather than just ignored. The flag covers whatever arrives later. I also set `countdown` to null, since the thread is finished with.

The second problem is dialog cancellation. `show()` builds a plain `Dialog` with no listener. The back key, or a touch outside if the theme allows it, cancels and dismisses the dialog, and this class is never told. While recording, the recorder keeps writing `voice.amr`. The `CountdownThread` keeps posting -10 title updates to a `titleView` nobody sees. `PeriodicUpdateRunnable` keeps polling `recorder.getAmplitude()` every 300 ms. After `maxRecordSeconds` the -12 arrives, `recording` is still true, and `stop()` sends the bytes to the page. The user had already dismissed the panel, so the page receives a 60-second recording they never confirmed.

I considered treating cancel as a stop that still sends, but that is exactly the surprise to avoid. Cancelling before recording sends nothing to the page today, so cancelling during a recording should also send nothing. That keeps cancel meaning one thing. So a cancel listener on the dialog calls a new private method when `recording` is true. It ends the session the same way `stop()` does, stops the recorder inside a try, deletes the file and posts the reset. It does not call `send`.

Deleting the file is a small extra. Every session overwrites the same path anyway, but a discarded take should not linger in the cache. `send` calls `dialog.dismiss()`, and dismiss does not fire a cancel listener, so a normal stop never reaches the discard path.

Both ending paths share the first steps: clear the flag, cancel the countdown, remove the amplitude task and remove queued -12 messages. I put those in one helper so the two paths cannot drift apart. `stop()` still computes `time` from `recordStartTime` after those steps, as before. The reset is still posted before `send`, so the existing comment about it running after the dismissal stays true.

Some edge cases. A cancel when no recording is running does nothing new, because the listener checks `recording`. A failed start in onClick never sets `recording`, so neither path is reachable for it. `send(null, 0)` dismisses the dialog as before and does not cancel it. The discard runs from the dialog's cancel callback, which is on the UI thread, like onClick and the handler. So the flag is still touched only on that thread, and I update the field comment to name the listener too. A -10 title message already queued by the countdown may still set the title once before the posted reset clears it. The dialog is gone by then, so that is harmless and I leave it.

Other comments need updating as well. The class header says only that stop cancels both timers. It should say that cancelling the dialog ends a recording too, without sending. The handler branch for -12 gets a short note that a stale -12 is ignored because the flag is already clear. The new import is `android.content.DialogInterface` for the listener. The listener's parameter gets a distinct name so it does not shadow the `dialog` field.

Nothing changes for callers. `WebViewPage` still constructs the panel and calls `show()`. `CountdownThread` still uses `postMessage`, `postEvent(-12)` and `maxRecordSeconds`. The runnables still call `updateAmplitude`, `refresh`, `resetRecordState` and read `recorder`, `handler` and `amplitudeTask`. The -10 message to the page keeps its "voice" and "voiceTime" keys.

A test should pin down three things. First, with a recording running, a stop followed by a queued -12 delivers exactly one -10 message to the page, and it carries the bytes. Second, a -12 alone at the limit still stops the recording and sends once, with time 60. Third, cancelling the dialog while recording sends nothing, stops the recorder and leaves no `voice.amr` behind, and no -12 later produces a message. Under the current code, the first case yields two messages, the second carrying null. The third case yields one message about 60 seconds after the recording started.

@@ -4,12 +4,14 @@
  * file back and sends the bytes to the page. A main-looper handler receives messages through
  * postMessage and postEvent: what -10 sets the title text, and what -12 ends a running recording.
  * The countdown thread and the repeating amplitude task run only while recording, and stop cancels
- * both before it stops the recorder.
+ * both before it stops the recorder. Cancelling the dialog (back key or outside touch) during a
+ * recording ends it the same way but discards it: nothing is sent to the page.
  */
 package com.sellario.faceauth;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,8 +43,9 @@
     final int maxRecordSeconds = 60;
     VoiceRecorder recorder;
     /**
-     * Read and written only from onClick and the main-looper handler, which both run on the UI
-     * thread.
+     * Read and written only from onClick, the dialog's cancel listener and the main-looper
+     * handler, which all run on the UI thread. Cleared as the first step of ending a session, so a
+     * session can be ended only once.
      */
     boolean recording;
     long recordStartTime;
@@ -71,6 +74,8 @@
                 if (msg.what == -10) {
                     PanelHost.this.titleView.setText((String) msg.obj);
                 } else if (msg.what == -12 && recording) {
+                    // A -12 posted by the countdown after the session already ended finds
+                    // recording false and is ignored, so the page is not sent a second message.
                     stop();
                 }
             }
@@ -88,6 +93,16 @@
         ((ViewGroup) recordingView).addView(titleView, 0);
         dialog = new Dialog(activity);
         dialog.setContentView(view);
+        // Without this, a cancelled dialog would leave the recorder and both timers running
+        // unseen until the time limit sent the recording anyway.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (recording) {
+                    discard();
+                }
+            }
+        });
         dialog.show();
         // ToggleViewsRunnable runs half a second after the dialog appears.
         handler.postDelayed(new ToggleViewsRunnable(this), 500);
@@ -122,8 +137,7 @@
     }
 
     private void stop() {
-        countdown.cancel();
-        handler.removeCallbacks(amplitudeTask);
+        endSession();
         // Elapsed time is truncated to whole seconds: 2900 ms reports 2.
         int time = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
         byte[] bytes = null;
@@ -141,6 +155,34 @@
         send(bytes, time);
     }
 
+    /**
+     * Ends the running session without reporting it to the page, as when the dialog is cancelled
+     * before any recording.
+     */
+    private void discard() {
+        endSession();
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The discarded take is not left in the cache.
+        file.delete();
+        handler.post(new ResetStateRunnable(this));
+    }
+
+    /**
+     * The steps shared by stop and discard. recording is cleared first, so a second tap or a -12
+     * that arrives later cannot end the same session again; a -12 already queued is removed.
+     */
+    private void endSession() {
+        recording = false;
+        countdown.cancel();
+        countdown = null;
+        handler.removeCallbacks(amplitudeTask);
+        handler.removeMessages(-12);
+    }
+
     private void send(byte[] bytes, int time) {
         Message msg = new Message();
         msg.what = -10;
